Contexts can be looked up by their own name or listed in full, but nothing answers which contexts use a given HTTP connector, authentication provider, version resolver, signer provider or module. Anyone about to rename or retire one of those has to fetch every context and compare the fields by hand, treating the optional ones with care. Provide lookups for each of these five, returning all contexts whose stored name matches exactly, and an empty list when none match or no name is given. Existing lookups, stored rows and column order must stay as they are.

The present reads come in two shapes. One takes a context name and puts it into a where clause on CONTEXT_NAME, bound as a parameter. The other, findAllContexts, has no where clause and returns every row. Between them there is no way to ask about a context through the things it points at, although the column list plainly holds such pointers: HTTP_CONNECTOR_NAME, AUTHENTICATION_PROVIDER_NAME, VERSION_RESOLVER_NAME, SIGNER_PROVIDER_NAME and MODULE_NAME.

That gap matters most when one of those components changes. If a connector is to be renamed or retired, the first question is which contexts still name it. Today the only route is to take the whole list and filter it outside, and each place that does so has to work out for itself how an unset version resolver, signer provider or module should compare. That rule belongs next to the columns.

Take three contexts as an example. The context orders uses connector public and module shop, admin uses connector internal and has no module, and reports uses connector public and has no module. Under the present lines, asking by context name for public looks in CONTEXT_NAME and matches none of the three, and findAllContexts gives back all three. Neither answer is the wanted one, which is orders and reports.

I want five public lookups, one per referenced component, each returning a list. A list is the right shape because several contexts can share one connector or provider, unlike the lookup by context name, which returns a single context. With the new lines, findByHttpConnectorName("public") gives orders and reports, and findByModuleName("shop") gives only orders.

The obvious alternative is a where clause per column, in the manner of the lookup by context name. The difficulty is that the multi-row read here, findMultiple, is called with nothing but the statement text. Whether the base class also accepts bound values there still has to be checked, and I do not want to build the name into the SQL text to get around that. Filtering the list from findAllContexts needs nothing new from the base class.

The price is that each lookup reads the whole table. Contexts are configuration, so the table is probably small, and this question is probably asked when someone administers the system and not on every request. Anyone filtering by hand today already pays for the same read. If that assumption fails, the private helper is the only place that has to move to a parameterised query, and the five signatures can stay.

Where to record which field belongs to which column is the other choice. I could pass an accessor from each lookup straight to the helper, and that would be slightly shorter. TableColumn already describes the columns, though, so I prefer to let the five referencing constants carry their own accessor. The list of columns that point at something else is then readable in one spot, and each lookup only names its column.

The remaining constants, such as ID, COMMENTS and the fingerprint columns, take a constructor without arguments whose accessor always yields null. Since the helper compares from the side of the requested name, a null value never matches, so even a mistaken call with one of those columns returns nothing instead of failing. UNEXPECTED_ERROR_HANDLER_CLASS and LOGIN_OPERATION_CLASS stay in that group too: going by their names they hold classes, not the names of components configured elsewhere.

The enum is sensitive, because its order becomes both the column list and the statement parameter positions. Giving constants a constructor argument changes neither name() nor ordinal(), so HTTP_CONNECTOR_NAME remains at position 4 and MODULE_NAME at 9. I keep every constant where it is, and the enum's comment should say that the accessors have no influence on positions, so that nobody hesitates over them later.

Unset values need an explicit rule. The optional getters are unwrapped with orElse(null), so admin and reports both yield null for MODULE_NAME. If I compared with a null-tolerant equality, findByModuleName(null) would return exactly those two, which reads as "contexts using no module" and is a different question. I would rather a missing name mean no match, so the helper returns an empty list for null before it touches the table.

Matching is by String.equals, so it respects case and whitespace: asking for Public finds neither orders nor reports. The lookup by context name leaves its comparison to the database, whose collation may be more lenient, so the two could in principle differ in that respect. An exact match is the safer reading for names that identify components, and I state it in the comments on the new code.

Order and result type are simple. The stream keeps the order in which findAllContexts delivers its rows, and as that statement shows no ordering of its own, I promise none. A search without matches gives an empty list, never null, so callers can loop over the result directly. Nothing in findAllContexts itself changes except its comment, which should mention that the new lookups depend on it.

One point lies beyond this class. If clients reach the bean through an interface, as is usual for an EJB, that interface has to declare the five lookups before they can be called from there, and this still has to be checked. For the same reason I give the new methods no @Override, since it would not compile unless some supertype already had them. The additions are safe to make first, because no existing signature is touched.

A test should load the three contexts above and pin down the connector result of two, the module result of one, an empty list for an unknown name and an empty list for null on an optional column. It should cover every one of the five lookups with distinct values, because an accessor attached to the wrong constant would otherwise go unnoticed. A last check should assert that getColumns still gives the same names in the same order and that index() still returns 4 and 9 for the two columns named earlier.

@@ -6,7 +6,9 @@
  * entity's validate before delegating; assign then binds the nine data columns and hands the id
  * plus those nine values to assignFingerprint. On read, createEntity rebuilds the entity by column
  * name, and getFingerprintedObjectsFromResultSet returns the same ten values for fingerprint
- * checking under version 1.
+ * checking under version 1. Besides the lookup by context name, contexts can be found by the
+ * connector, provider, resolver, signer or module they refer to; those lookups filter the full
+ * list in memory.
  */
 package com.ericsson.lwac.http.context.persistence;
 
@@ -22,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Updatable
@@ -46,21 +51,44 @@
      * Declaration order matters. getColumns lists the names in this order, and index() turns the
      * order into parameter positions: ID is 0, CONTEXT_NAME 1, MODULE_NAME 9 and FINGERPRINT 10.
      * Inserting or moving a constant shifts every later position.
+     * Columns that hold the name of another component also carry an accessor for that name. The
+     * accessor serves the lookups by referenced name and has no influence on the positions.
      */
     enum TableColumn {
         ID,
         CONTEXT_NAME,
         UNEXPECTED_ERROR_HANDLER_CLASS,
         LOGIN_OPERATION_CLASS,
-        HTTP_CONNECTOR_NAME,
-        AUTHENTICATION_PROVIDER_NAME,
-        VERSION_RESOLVER_NAME,
-        SIGNER_PROVIDER_NAME,
+        HTTP_CONNECTOR_NAME(ContextDetails::getHttpConnectorName),
+        AUTHENTICATION_PROVIDER_NAME(ContextDetails::getAuthenticationProviderName),
+        VERSION_RESOLVER_NAME(context -> context.getVersionResolverName().orElse(null)),
+        SIGNER_PROVIDER_NAME(context -> context.getSignerProviderName().orElse(null)),
         COMMENTS,
-        MODULE_NAME,
+        MODULE_NAME(context -> context.getModuleName().orElse(null)),
         FINGERPRINT,
         FINGERPRINTVERSION,
         FINGERPRINTKEYGENERATION;
+
+        private final Function<ContextDetails, String> referencedName;
+
+        /**
+         * For columns that do not name another component.
+         */
+        TableColumn() {
+            this(context -> null);
+        }
+
+        TableColumn(final Function<ContextDetails, String> referencedName) {
+            this.referencedName = referencedName;
+        }
+
+        /**
+         * Returns the component name the given context holds in this column, or null if the value
+         * is absent or the column does not name another component.
+         */
+        String referencedNameIn(final ContextDetails context) {
+            return referencedName.apply(context);
+        }
 
         /**
          * Returns the zero-based ordinal, so ID maps to 0, which assign never binds, and
@@ -81,8 +109,49 @@
 
     @Override
     public List<ContextDetails> findAllContexts() {
-        // No where clause, so every row of the table is read.
+        // No where clause, so every row of the table is read. The lookups by referenced name
+        // below filter this list.
         return super.findMultiple(getSelectStatement());
+    }
+
+    /**
+     * Returns all contexts that use the HTTP connector with exactly the given name, or an empty
+     * list if there are none.
+     */
+    public List<ContextDetails> findByHttpConnectorName(final String httpConnectorName) {
+        return findByReferencedName(TableColumn.HTTP_CONNECTOR_NAME, httpConnectorName);
+    }
+
+    /**
+     * Returns all contexts that use the authentication provider with exactly the given name, or
+     * an empty list if there are none.
+     */
+    public List<ContextDetails> findByAuthenticationProviderName(final String authenticationProviderName) {
+        return findByReferencedName(TableColumn.AUTHENTICATION_PROVIDER_NAME, authenticationProviderName);
+    }
+
+    /**
+     * Returns all contexts that use the version resolver with exactly the given name. Contexts
+     * without a version resolver never match.
+     */
+    public List<ContextDetails> findByVersionResolverName(final String versionResolverName) {
+        return findByReferencedName(TableColumn.VERSION_RESOLVER_NAME, versionResolverName);
+    }
+
+    /**
+     * Returns all contexts that use the signer provider with exactly the given name. Contexts
+     * without a signer provider never match.
+     */
+    public List<ContextDetails> findBySignerProviderName(final String signerProviderName) {
+        return findByReferencedName(TableColumn.SIGNER_PROVIDER_NAME, signerProviderName);
+    }
+
+    /**
+     * Returns all contexts that belong to the module with exactly the given name. Contexts
+     * without a module never match.
+     */
+    public List<ContextDetails> findByModuleName(final String moduleName) {
+        return findByReferencedName(TableColumn.MODULE_NAME, moduleName);
     }
 
     @Override
@@ -240,4 +309,18 @@
         // Any version other than 1 falls through to an empty array.
         return new Object[0];
     }
+
+    /**
+     * Reads all contexts and keeps those holding the given name in the given column, in the order
+     * findAllContexts returns them. The comparison is exact, including case.
+     */
+    private List<ContextDetails> findByReferencedName(final TableColumn column, final String name) {
+        // No name means no match; it does not select the contexts that leave the column unset.
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return findAllContexts().stream()
+                .filter(context -> name.equals(column.referencedNameIn(context)))
+                .collect(Collectors.toList());
+    }
 }
